When several models are selected for preview, the preview window runs through them and is left showing only the last one. The others flash past and can only be seen by selecting them again one at a time.

Let the user move back and forth between the models previewed since the window was opened, with arrow buttons below the image and the position in the title. The window should fit each image, and a model previewed twice should appear once. Reopening the window starts afresh. The last model still shows first, and a single preview looks as it does today.

The dialog holds exactly one picture. ShowPreview assigns the result of ImageLoader.loadImagefromClassRoot to imgPreview, returns if that is null, and otherwise sizes the dialog to the picture. Nothing records which pictures came before, so each successful call simply overwrites the last one. For a user who previews one model at a time that is enough.

The callers do not work one at a time, though. Both query sheets call ShowPreview on the shared instance with an indexed element of an array of models, once per selected model. With a multiple selection the dialog is therefore replaced again and again in quick succession, and only the final model stays on screen. The earlier images have been fetched and then thrown away.

Take three models A, B and C whose images are 400 by 300, 200 by 150 and 640 by 480, previewed with the dialog closed. Under the present lines imgPreview is A's image, then B's, then C's, and the dialog is set to 640 by 480 at the end. A and B have no trace left in the dialog, and no control leads back to them.

One way out is a separate window per model, but callers reach a single shared instance, and a selection of ten would scatter ten windows over the screen. Another is a new entry point taking the whole array, which would mean touching both sheets. Remembering what passes through ShowPreview gives the same result with the existing call, so I keep the signature and let the dialog collect the series itself.

The next choice is what to remember. Keeping only the PELeaf objects would use less memory, but every step would load the image again, and a load can fail, leaving the user stuck between two models. I keep the loaded Image beside its leaf, in two Vectors with matching indexes. Only images that have loaded get in, because the null check returns first, so a step always has something to display.

The price is memory: the images of a series stay referenced until the next series begins. For preview pictures I consider that acceptable, and the user controls it by closing the window. The series is emptied in addToSeries when the dialog is not visible at the moment a new image arrives. That check needs no extra event handling, and it works for a batch, since the first model opens the dialog and the following ones find it open and are appended.

A model previewed again while the window is open should not fill the series with copies. I look the leaf up with indexOf; if it is there, its image is replaced by the fresh one and it becomes the current entry, otherwise it goes to the end. indexOf relies on the leaf's own equals, which I expect to be either identity or something sensible for a model, though that still has to be checked. In both branches the picture on display is the one just loaded for the leaf the caller passed.

With the new lines the three-model example ends with C on display, just as now, but vecImages holds all three images and iCurrent is 2. The title gains " (3/3)", the back button is enabled because 2 is greater than 0, and the forward button is disabled because 2 is not less than 2. Pressing "<" calls stepTo(1), which puts B's image into imgPreview, sets the dialog to 200 by 150 and changes the suffix to " (2/3)".

Stepping and previewing have to present an image in the same way, so the sizing and showing code becomes displayCurrent, used by both. I let the window take each image's own size rather than hold the previous one, because the canvas is stretched to the panel on resize and a kept size would probably distort a picture of other proportions. The buttons may shift a little between steps as a result, which I accept.

For the layout, the image panel sits in cell 0,0 with both weights at 1. I put the buttons in their own panel in cell 0,1 with a vertical weight of 0 and horizontal fill, so extra height goes to the image and the strip keeps its own height. The comment saying the image panel takes all the dialog's space is no longer exact once the strip exists, so it has to say that the panel gets what the strip leaves.

A single preview should not grow controls it cannot use. The strip starts out hidden and displayCurrent shows it only when the series has more than one entry; GridBagLayout gives no room to an invisible component. The title likewise stays plain msgDlgTitle for one model. For a lone A of 400 by 300, the dialog is sized as before, with no strip and no suffix.

The labels are "<" and ">" on purpose. The dialog title comes from the language resources, and I have no existing keys there for previous and next; inventing keys would risk a missing text, and hard-coded English words would sit badly beside a translated title. Arrows and a count such as 2/3 read the same in any language.

A failed load keeps its current meaning: imgPreview becomes null and ShowPreview returns without touching the series, the title or the buttons. If the window is open with A and B, B current, and C fails, "<" leads to A and ">" then returns to B. A step puts a valid image back into imgPreview, so the remark that setVisible is ineffective until a load succeeds needs that second way out added. stepTo also rejects an index outside the series, so a stray click at either end does nothing.

A test should preview three leaves with the dialog closed and pin down that the last is current, that only the back button is enabled and that the suffix is " (3/3)". It should then step to the first entry and find the back button disabled, preview the second leaf again and still count three entries, and after hiding the dialog preview one leaf and find a plain title and no strip. A failing load in the middle of a batch deserves a case too, with the count covering only the images that loaded.

@@ -2,7 +2,8 @@
  * Shows a 2D preview image of a selected PE in one shared dialog owned by the application's main
  * frame. GetInstance creates the dialog lazily on first use. ShowPreview resolves the preview
  * path, loads the image, sizes the dialog and canvas to it and shows the dialog. The dialog stays
- * hidden until an image has loaded, because setVisible does nothing before then.
+ * hidden until an image has loaded, because setVisible does nothing before then. The models
+ * previewed while the dialog is open form a series that the user can step through.
  */
 package com.lanvebex.vpm1.preview;
 
@@ -12,16 +13,20 @@
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
-public class VPM1ModelPreviewDlg extends Dialog implements ComponentListener 
+import java.util.Vector;
+
+public class VPM1ModelPreviewDlg extends Dialog implements ComponentListener, ActionListener 
 {
     /**
      * Single shared instance, created on the first GetInstance call.
@@ -41,6 +46,19 @@
 	//target
 	private Canvas canPreview = null;
 	
+	//series of models previewed since the dialog was opened, leaf and image at the same index
+	private Vector vecLeaves = new Vector();
+	private Vector vecImages = new Vector();
+	/**
+	 * Index in the series of the current model, -1 before the first preview.
+	 */
+	private int iCurrent = -1;
+	
+	//navigation
+	private Panel pnlNav = null;
+	private Button btnPrev = null;
+	private Button btnNext = null;
+	
 	private VPM1ModelPreviewDlg()
 	{
 		super(CommonSupport.getMainFrame(), msgDlgTitle);
@@ -60,7 +78,24 @@
 	    
 	    this.pnlMain.add(this.canPreview);
 	    
-	    // Cell 0,0 with weights 1 and BOTH fill makes the panel take all the dialog's space on
+	    this.btnPrev = new Button("<");
+	    this.btnPrev.addActionListener(this);
+	    this.btnNext = new Button(">");
+	    this.btnNext.addActionListener(this);
+	    
+	    // The strip stays hidden until there is more than one model to step between.
+	    this.pnlNav = new Panel();
+	    this.pnlNav.add(this.btnPrev);
+	    this.pnlNav.add(this.btnNext);
+	    this.pnlNav.setVisible(false);
+	    
+	    // Cell 0,1 with vertical weight 0 keeps the strip at its own height below the image.
+	    buildConstraints(gridconstraints, 0, 1, 1, 1, 1, 0);
+	    gridconstraints.fill = GridBagConstraints.HORIZONTAL;
+	    gridbaglayout.setConstraints(this.pnlNav, gridconstraints);
+	    this.add(this.pnlNav);
+	    
+	    // Cell 0,0 with weights 1 and BOTH fill gives the panel all the space the strip leaves on
 	    // resize, and componentResized then stretches the canvas to match.
 	    buildConstraints(gridconstraints, 0, 0, 1, 1, 1, 1);
 	    gridconstraints.fill = GridBagConstraints.BOTH;
@@ -99,14 +134,84 @@
 		
 		imgPreview = ImageLoader.loadImagefromClassRoot(szPeviewPath);		
 		// A failed load leaves imgPreview null, so later setVisible calls do nothing until a load
-		// succeeds.
+		// succeeds or the user steps to a model that loaded earlier.
 		if (imgPreview == null)
 		{
 			 return;
 		}
 		
+		addToSeries(aPE);
+		displayCurrent();
+	}
+	
+	/**
+	 * Makes aPE, whose image is in imgPreview, the current model of the series. A model already in
+	 * the series keeps its place and only gets its image refreshed.
+	 */
+	private void addToSeries(PELeaf aPE)
+	{
+		// A closed dialog means the old series is finished, so this model starts a new one.
+		if (!this.isVisible())
+		{
+			this.vecLeaves.removeAllElements();
+			this.vecImages.removeAllElements();
+		}
+		
+		this.iCurrent = this.vecLeaves.indexOf(aPE);
+		if (this.iCurrent >= 0)
+		{
+			this.vecImages.setElementAt(imgPreview, this.iCurrent);
+		}
+		else
+		{
+			this.vecLeaves.addElement(aPE);
+			this.vecImages.addElement(imgPreview);
+			this.iCurrent = this.vecLeaves.size() - 1;
+		}
+	}
+	
+	public void actionPerformed(ActionEvent e) 
+	{
+		if (e.getSource() == this.btnPrev)
+		{
+			stepTo(this.iCurrent - 1);
+		}
+		else if (e.getSource() == this.btnNext)
+		{
+			stepTo(this.iCurrent + 1);
+		}
+	}
+	
+	private void stepTo(int iTarget)
+	{
+		if (iTarget < 0 || iTarget >= this.vecImages.size())
+		{
+			return;
+		}
+		
+		this.iCurrent = iTarget;
+		imgPreview = (Image) this.vecImages.elementAt(iTarget);
+		displayCurrent();
+	}
+	
+	/**
+	 * Shows imgPreview and brings the title and the navigation strip in line with iCurrent.
+	 */
+	private void displayCurrent()
+	{
+		int iCount = this.vecImages.size();
+		String szTitle = msgDlgTitle;
+		if (iCount > 1)
+		{
+			szTitle = msgDlgTitle + " (" + (this.iCurrent + 1) + "/" + iCount + ")";
+		}
+		this.setTitle(szTitle);
+		this.btnPrev.setEnabled(this.iCurrent > 0);
+		this.btnNext.setEnabled(this.iCurrent < iCount - 1);
+		this.pnlNav.setVisible(iCount > 1);
+		
 		// Sizes the dialog to the image before showing it, then gives the canvas the same size and
-		// packs so the window fits around the canvas.
+		// packs so the window fits around the canvas and the navigation strip.
 		this.setSize(imgPreview.getWidth(null),imgPreview.getHeight(null));
 		
 	    if (!this.isVisible())
